Claiming a single reward far down the team notification list loses the user's place. A successful claim reloads the list from its first page, so a row reached through several load-mores is no longer loaded, and the user has to scroll and page back before claiming the next one. After a single claim, the list should come back to the claimed notification with its refreshed status, or close to its old position if it is no longer listed. Pulling to refresh should still start over from the top, and no page should appear twice.

A single claim starts in `clickClapTeamDoIt`, which records the message and calls `mPresenter.notificationClaimReward`. When the claim succeeds, `onNotificationClaimRewardResult` hands the reward to `refreshLocalData`, whose last step is `getDataFromNet(true)`. As the comment there says, this full reload resets `mPageNum` and replaces all rows. The reload is useful because it brings the claim statuses and the unclaimed count from the server. Its cost is that every page the user had loaded after the first is gone.

Take a claim on the row at index 24, assuming pages of 10 rows, which the `bean.content.size >= 10` check suggests. Under the present lines, the reload leaves rows 0 to 9, and the claimed row is not in the adapter at all. The user has to trigger two more load-mores to see it again. Somebody working through a long list of rewards pays that price for each claim made beyond the first page.

The obvious alternative is to skip the reload and mark the row as claimed in place. I decide against it for two reasons. It would need `claimStatus` to be writable on the row bean, which still has to be checked, and the unclaimed count would have to be maintained by hand instead of coming from the server. Keeping the reload and then paging forward again leaves the server as the only source of both values.

So I remember the claimed row and let the normal paging code bring it back. `clickClapTeamDoIt` stores the message id and the row's current index. `onNotificationClaimRewardResult` sets `mIsReturningToClaim` before it calls `refreshLocalData`. I set the flag on success rather than on the click, because a claim that fails should not make some later, unrelated reload jump around. Setting it before the reload starts also means that a failure reported immediately can still clear it.

The work happens in `returnToClaimedRow`, which runs after each page has been added and `mPageNum` has advanced. It looks for the stored message id in the adapter. If the id is missing, the list is still no longer than the old index, and the last page was full, it calls `getDataFromNet(false)` for the next page. Otherwise it clears the flag and scrolls. For index 24, page 1 gives 10 rows and page 2 gives 20, so both ask for more. Page 3 gives 30 rows, the id is found at 24, and the list scrolls there.

The search is by id because new notifications may arrive above the claimed row and shift it. The old index serves as the bound. If the server stops listing a claimed notification, an id search alone would read every remaining page. With the bound, a claim at index 24 stops at 30 rows even without a match, and the list scrolls to index 24. If the reloaded list is shorter than before, say 17 rows with a last page of 7, the target becomes the last row, index 16. If the id was not in the adapter when the claim was sent, the stored index is -1, so no extra page is requested and no fallback scroll happens.

For a claim on the first page, almost nothing should change. With index 3, the first reloaded page already contains the id, so no further request is sent. I use the recycler view's `scrollToPosition` rather than a scroll with a fixed offset, because it does not move a row that is already fully on screen. Forcing the row to the top edge would make the list jump after every claim near the top.

The adapter's own load-more is the main hazard. Showing the end of a short first page can trigger `onLoadMoreRequested` while the return has already asked for the same page, and that page would then be appended twice. I therefore ignore load-more requests while `mIsReturningToClaim` is true. The adapter does not stay stuck in its loading state, because the page requested by the return ends in `loadMoreComplete` or `loadMoreEnd`, and a failure ends in `loadMoreFail` when the adapter is loading.

The return also has to give way. A pull-to-refresh clears the flag in `onRefreshing`, since the user is explicitly asking for a fresh list from the top. The error callback clears it too, so a retry after a failed page is an ordinary reload and load-more is not left blocked. A batch claim never sets the flag, so on its own it reloads from page 1 as it does now.

A test should pin down the request sequence with a fake presenter. A claim at index 24 should request pages 1, 2 and 3 and then scroll to the claimed id, while a claim at index 3 should request only page 1. Further cases are a claimed id missing from the reloaded pages, a load-more callback during the return that must send no extra request, and a pull-to-refresh halfway through that cancels the return. The activity is still opened the same way from `CCNewNotificationActivity`, so nothing changes there.

@@ -63,6 +63,14 @@
     // toast instead of calling the presenter.
     private var mUnclaimedNum = 0
 
+    // The row whose reward was last requested: its message id and its index in the list when the
+    // claim was sent (-1 when it was not loaded at that moment).
+    private var mClaimMessageId = 0
+    private var mClaimPosition = -1
+
+    // True from a successful single claim until the reloaded list is back at the claimed row.
+    private var mIsReturningToClaim = false
+
     override fun initView() {
         setToolbar(getString(R.string.Clapteam), true)
         // Registering here lets the "reward" jump close this activity along with every other
@@ -87,6 +95,9 @@
             LoginUtils.getUserId(),
             messageId
         )
+        // Remembered so that the reload after a successful claim can come back to this row.
+        mClaimMessageId = messageId
+        mClaimPosition = mAdapter.data.indexOfFirst { it.messageId == messageId }
         mPresenter.notificationClaimReward(messageId)
     }
 
@@ -126,15 +137,18 @@
         mAdapter.addData(bean.content)
         mPageNum++
 
-        if (bean.content.size >= 10) {
+        val hasMore = bean.content.size >= 10
+        if (hasMore) {
             mAdapter.loadMoreComplete()
         } else {
             mAdapter.loadMoreEnd()
         }
-
+        returnToClaimedRow(hasMore)
     }
 
     override fun onNotificationClapTeamPageErrorResult(isNetWorkErr: Boolean) {
+        // A failed page gives up the way back to the claimed row, so a retry is a plain reload.
+        mIsReturningToClaim = false
         // Ends the refresh spinner and fails any pending load-more so it can be retried; the state
         // view switches to an error state even if rows are already shown.
         mOfficialRefresh.refreshComplete()
@@ -146,6 +160,8 @@
     }
 
     override fun onNotificationClaimRewardResult(bean: CCNotificationRewardBean) {
+        // Set before the reload starts, so that its pages lead back to the claimed row.
+        mIsReturningToClaim = true
         refreshLocalData(bean)
     }
 
@@ -314,6 +330,11 @@
 
     // Load-more keeps the current mPageNum instead of resetting it.
     override fun onLoadMoreRequested() {
+        // returnToClaimedRow requests the pages itself; asking here as well would add the same
+        // page twice. The adapter's loading state ends with the result of that request.
+        if (mIsReturningToClaim) {
+            return
+        }
         getDataFromNet(false)
     }
 
@@ -322,6 +343,8 @@
     }
 
     override fun onRefreshing() {
+        // Pulling to refresh asks for the top of the list, not for the claimed row.
+        mIsReturningToClaim = false
         getDataFromNet(true)
     }
 
@@ -423,4 +446,24 @@
         // count are refreshed from the server.
         getDataFromNet(true)
     }
+
+    // Runs after each added page. While a return is pending, it loads further pages until the
+    // claimed row is found or the list is as long as it has to be to cover the row's old index.
+    private fun returnToClaimedRow(hasMore: Boolean) {
+        if (!mIsReturningToClaim) {
+            return
+        }
+        val position = mAdapter.data.indexOfFirst { it.messageId == mClaimMessageId }
+        if (position < 0 && mAdapter.data.size <= mClaimPosition && hasMore) {
+            getDataFromNet(false)
+            return
+        }
+        mIsReturningToClaim = false
+        // A claimed row that is no longer listed falls back to its old index, or to the last row
+        // when the list has become shorter.
+        val target = if (position >= 0) position else minOf(mClaimPosition, mAdapter.data.size - 1)
+        if (target >= 0) {
+            mOfficialNotificationRecyclerView.scrollToPosition(target)
+        }
+    }
 }
